Segment accessors in UIEventSegment repeat the same "saved form, otherwise unsaved form" branching for every field. Each of the three getters and three setters spells out the two null checks, and updateFrom(UpdateEventSegmentSchema) and toUpdate() copy the same three fields by hand for each form. Adding a field or changing which form wins means touching many near-identical places, and they can easily drift apart. The precedence rule (reads prefer the saved form, writes go to every form that exists, nothing happens when neither exists) should live in one place. Behaviour seen by callers must not change.

The class wraps two possible backing objects: an EventSegmentSchema for a segment that already exists on the server, and a CreateEventSegmentSchema for one that has only been created locally. The rule for fields is simple, and its write half is stated in the class comment and the setter javadoc. A read takes the value from the saved form if it is set, falls back to the unsaved form, and returns null if neither is set. A write goes to whichever forms exist and does nothing when neither exists. That rule is sound, but right now it is written out again and again.

getName, getDescription and getOrder are the same if / else-if / else chain with only the accessor changed. setName, setDescription and setOrder are the same pair of independent if blocks with only the setter changed. updateFrom(UpdateEventSegmentSchema) repeats the write rule a fourth time, chaining name, description and order on the saved form and then the same chain on the unsaved form. toUpdate() repeats the read rule a fourth time, building an UpdateEventSegmentSchema from the saved form's three getters in one branch and from the unsaved form's three getters in the other. So the precedence logic appears eight times, and a new field would need about four more copies.

The two schema types probably share no common interface, since they are distinct request and response models. That is the real reason for the duplication: the code cannot just call getName() on "whichever form exists" through one reference. I don't want to introduce an adapter type or wrap the models, because that would add a class and change how the fields are stored. The lighter fix is to pass the two accessors in as functions. The file already calls EventSegmentSchema::getName and CreateEventSegmentSchema::getName as plain methods, and the same holds for the setters, so method references to them are safe.

I will add two private generic helpers. The read helper takes a Function<EventSegmentSchema, T> and a Function<CreateEventSegmentSchema, T>. It applies the first if segment is non-null, otherwise the second if unsavedSegment is non-null, otherwise it returns null. That is exactly the current getter chain. The write helper takes the value plus a BiConsumer for each form. It applies each one independently when its form is non-null, which is exactly the current setter pair. Both need java.util.function imports. Function and BiConsumer are standard library, so nothing new is pulled in.

With those in place, each public getter becomes a single call: read(EventSegmentSchema::getName, CreateEventSegmentSchema::getName). Each setter becomes write(name, EventSegmentSchema::setName, CreateEventSegmentSchema::setName). For setOrder, T is inferred as Integer from the Integer parameter and the Integer-typed setters, so no casts are needed. The public signatures stay the same. That matters because callers such as the entry counts and run groups windows use getName and getDescription, and the segment options and entry code use sortByOrder, which depends on getOrder.

updateFrom(UpdateEventSegmentSchema) then simply calls setName, setDescription and setOrder with the update's values. The old code used the fluent name(...), description(...), order(...) methods. In these models those probably assign the field and return this, just as the plain setters assign the field. So the end state is the same. The order of assignment changes: the new code sets name on both forms, then description on both, then order on both, instead of all three on the saved form and then all three on the unsaved form. Nothing reads the forms in between, so the final values match. Null values in the update are still copied through as before; the old chain also passed update.getName() along even when it was null.

toUpdate() becomes a guard plus one builder chain. If both segment and unsavedSegment are null it returns null, as it does today when both branches are skipped. Otherwise it builds an UpdateEventSegmentSchema from getName(), getDescription() and getOrder(). Those getters already prefer the saved form. So when the saved form exists all three values come from it, and when only the unsaved form exists all three come from that. That matches the two current branches field for field.

I considered a different approach: make toUpdate the single source and have the getters read from the resulting update object. That would allocate a new object on every getter call. sortByOrder calls getOrder inside its comparator, so that allocation would happen for every comparison. The function-based helpers avoid that, and they keep each getter a direct field read.

I also considered replacing the two nullable fields with a single Object and instanceof checks. But updateFrom(UIEventSegment) copies both fields independently, and the setters deliberately handle the case where both forms exist at once. A single field would change that meaning, so that is outside this refactor.

Here is a concrete case. A segment is built with the local-ID constructor around an unsaved form whose name is "Warmup" and whose order is 3. Today getName() skips the null segment branch and returns "Warmup". With the helper, read skips fromSaved because segment is null and applies CreateEventSegmentSchema::getName, again giving "Warmup". setOrder(5) today skips the first if and sets the unsaved form's order to 5. With write, the first check is skipped and the BiConsumer sets 5 on the unsaved form. toUpdate() in both versions gives name "Warmup" and order 5.

The other interesting case is an instance with neither form set, which the private constructor can produce. Today getName(), getDescription() and getOrder() all return null, every setter is a no-op, updateFrom(update) does nothing, and toUpdate() returns null. After the change, read returns null from its else branch, write skips both ifs, updateFrom goes through the no-op setters, and toUpdate hits the guard and returns null. toString() still returns getName(), so it can still return null, and its comment stays true. The AppEvent descriptions that concatenate uiEventSegment.toString() see the same text as before.

When both forms exist, reads still come from the saved form and writes still reach both forms. The setter javadoc sentence, "Does nothing when neither form is set. The same holds for the other setters.", stays accurate as it stands. The helpers get short javadocs of their own that state the rule, so the rule is now written down in one place next to the code that enforces it.

A test should cover four shapes of instance: saved only, unsaved only, both, and neither. For each it should check that getName, getDescription and getOrder return what the old code returned. It should check that each setter changes exactly the forms that exist. It should check that updateFrom with an UpdateEventSegmentSchema leaves both forms holding the update's values, including nulls. It should check that toUpdate returns null only for the neither case and otherwise mirrors the getters. A check that sortByOrder still places null orders as 0 with a stable sort would guard the comparator, which now reaches getOrder through the helper.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,34 @@
     }
 
     /**
+     * Reads from the saved form when it exists, else from the unsaved form. Returns null when
+     * neither form is set.
+     */
+    private <T> T read(Function<EventSegmentSchema, T> fromSaved,
+                       Function<CreateEventSegmentSchema, T> fromUnsaved) {
+        if (segment != null) {
+            return fromSaved.apply(segment);
+        } else if (unsavedSegment != null) {
+            return fromUnsaved.apply(unsavedSegment);
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Writes the value to every form that exists. Does nothing when neither form is set.
+     */
+    private <T> void write(T value,
+                           BiConsumer<EventSegmentSchema, T> toSaved,
+                           BiConsumer<CreateEventSegmentSchema, T> toUnsaved) {
+        if (segment != null) {
+            toSaved.accept(segment, value);
+        }
+        if (unsavedSegment != null) {
+            toUnsaved.accept(unsavedSegment, value);
+        }
+    }
+
+    /**
      * The id is not copied, so this object keeps its own identity.
      */
     public void updateFrom(UIEventSegment newSegment) {
@@ -49,18 +79,9 @@
      * Both forms are updated when both exist.
      */
     public void updateFrom(UpdateEventSegmentSchema update) {
-        if (segment != null) {
-            segment
-                    .name(update.getName())
-                    .description(update.getDescription())
-                    .order(update.getOrder());
-        }
-        if (unsavedSegment != null) {
-            unsavedSegment
-                    .name(update.getName())
-                    .description(update.getDescription())
-                    .order(update.getOrder());
-        }
+        setName(update.getName());
+        setDescription(update.getDescription());
+        setOrder(update.getOrder());
     }
 
     /**
@@ -83,18 +104,13 @@
      * Returns null when neither form is set.
      */
     public UpdateEventSegmentSchema toUpdate() {
-        if (segment != null) {
-            return new UpdateEventSegmentSchema()
-                    .name(segment.getName())
-                    .description(segment.getDescription())
-                    .order(segment.getOrder());
-        } else if (unsavedSegment != null) {
-            return new UpdateEventSegmentSchema()
-                    .name(unsavedSegment.getName())
-                    .description(unsavedSegment.getDescription())
-                    .order(unsavedSegment.getOrder());
+        if (segment == null && unsavedSegment == null) {
+            return null;
         }
-        return null;
+        return new UpdateEventSegmentSchema()
+                .name(getName())
+                .description(getDescription())
+                .order(getOrder());
     }
 
 
@@ -107,58 +123,25 @@
 
 
     public String getName() {
-        if (segment != null) {
-            return segment.getName();
-        } else if (unsavedSegment != null) {
-            return unsavedSegment.getName();
-        } else {
-            return null;
-        }
+        return read(EventSegmentSchema::getName, CreateEventSegmentSchema::getName);
     }
     /**
      * Does nothing when neither form is set. The same holds for the other setters.
      */
     public void setName(String name) {
-        if (segment != null) {
-            segment.setName(name);
-        }
-        if (unsavedSegment != null) {
-            unsavedSegment.setName(name);
-        }
+        write(name, EventSegmentSchema::setName, CreateEventSegmentSchema::setName);
     }
     public String getDescription() {
-        if (segment != null) {
-            return segment.getDescription();
-        } else if (unsavedSegment != null) {
-            return unsavedSegment.getDescription();
-        } else {
-            return null;
-        }
+        return read(EventSegmentSchema::getDescription, CreateEventSegmentSchema::getDescription);
     }
     public void setDescription(String description) {
-        if (segment != null) {
-            segment.setDescription(description);
-        }
-        if (unsavedSegment != null) {
-            unsavedSegment.setDescription(description);
-        }
+        write(description, EventSegmentSchema::setDescription, CreateEventSegmentSchema::setDescription);
     }
     public Integer getOrder() {
-        if (segment != null) {
-            return segment.getOrder();
-        } else if (unsavedSegment != null) {
-            return unsavedSegment.getOrder();
-        } else {
-            return null;
-        }
+        return read(EventSegmentSchema::getOrder, CreateEventSegmentSchema::getOrder);
     }
     public void setOrder(Integer index) {
-        if (segment != null) {
-            segment.setOrder(index);
-        }
-        if (unsavedSegment != null) {
-            unsavedSegment.setOrder(index);
-        }
+        write(index, EventSegmentSchema::setOrder, CreateEventSegmentSchema::setOrder);
     }
 
     public static List<UIEventSegment> sortByOrder(List<UIEventSegment> segments) {
